In the all-models grid, some tile taps do nothing at all. This happens when a tile's id is one the screen does not handle, and when the tile has no page of its own and the account has no address for it either. The user cannot tell a missing service from a tap that did not register. Please show a short message naming the tile whenever a tap on this screen can open nothing. Shopping taps that go to the code scanner must not get the message, tiles that open something today must keep doing so, and the home screen should behave as it does now.

A tap in this grid can end silently in two places. The first is the routing by `item.id` in the delegate's `onClick`: its last branch opens `OwnerDoorListActivity`, and there is no `else`, so an unknown id falls out of the `when` with no effect. The comment above `adapter.register` says exactly that. The second is `dealWithModelClick`, which opens nothing when `h5Url` is empty and the URL taken from the account is null or empty.

The second case has an extra difficulty, because `dealWithModelClick` returns `Unit`. The `modelClickResult` observer calls it and learns nothing about the outcome. If I want the observer to react to a dead end, it either has to repeat the URL lookup or be told the result. Repeating the lookup would put the same precedence rules in two places, and they would drift apart as soon as a new id gets its own URL.

So I let `dealWithModelClick` return a `Boolean`: true when it hands the tap on to a screen, false when it opens nothing. There are three paths that open something, namely the page from `h5Url`, the attendance screen and the page from the account URL, and each returns true. Only the fall-through after the URL check returns false. The conditions themselves stay as they are, so the choice of screen does not move.

An alternative is to raise the message inside `dealWithModelClick`. I decide against it because `HomeFragment` calls the same function, and the request is limited to this screen. The function also accepts a null activity, so it would need a rule for where to show the text. `HomeFragment` calls it as a plain statement, `AllModelsActivity.dealWithModelClick(activity, it)`, with the same two arguments, so it should still compile and can ignore the returned value. If the home screen wants the same message later, the result is there for it to use.

Shopping needs care. When the id is `ID_SHOPPING` and `YNShoppingCenterUrl` is null or blank, the observer first requests the camera permission for the scanner, and then still calls `dealWithModelClick`. With an empty `h5Url` and a null shopping URL, that call opens nothing and would now return false. A message saying that shopping is unavailable, shown while the scanner is being started, would be plainly wrong. I therefore keep the scanner condition in a local value, `startsScanner`, and show the message only when nothing opened and the scanner was not requested. If the user refuses the camera, this message does not appear either; the permission texts passed to `requestPermission` probably cover that case.

Here is a concrete case. Take a model with id `ID_FEE`, the name "物业缴费" and an empty `h5Url`, and an account whose `WYFeePayH5Url` is null. Under the present lines the `url != null` check fails, the function ends, and the screen does not change. Under the new lines the function returns false, `startsScanner` is false because the id is not `ID_SHOPPING`, and the user reads “物业缴费”暂未开通. If `WYFeePayH5Url` is set to a non-empty address, the page opens as before, the function returns true, and no message is shown.

The boundary between blank and empty matters for shopping as well. With an empty `h5Url` and a shopping URL of a single space, `isNullOrBlank` is true, so the scanner is requested, while `url.isNotEmpty()` is also true, so the web page is opened too. That is an odd pairing, but it is what happens today and it is not part of this request. The new result is true in that case, and `startsScanner` is true as well, so no message appears.

Attendance is the other case I leave alone. With a null `attendanceUrl` the function still opens `SelectOwnerToAttendanceActivity` with an empty string. A screen does open, so returning true is accurate. Whether that screen is useful without a URL is a separate question, and it would have to be settled there.

For an unknown id I add an `else` branch that shows the same message. I considered sending such ids through `viewModel.modelClick(item)`, so that a filled `h5Url` could still open, but how the view model treats an arbitrary id has to be checked first, and it would be a wider change than asked. Both dead ends share one small private function, so the wording stays the same. It uses `showToast`, which the activity already calls for error messages and which probably takes plain text. The comment that says an unmatched id does nothing becomes false, so it has to change too.

A test should pin the result of `dealWithModelClick`: true for a non-empty `h5Url`, true for `ID_ATT` even with a null `attendanceUrl`, true for `ID_FEE` with an address, and false for `ID_FEE` with a null or an empty one. On the screen itself, it should check that an unknown id shows the message with the tile's name, and that shopping without any URL requests the scanner and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of feature tiles loaded from the view model, and sends each tile tap
  * to a screen directly, through a camera-permission prompt, or through the view model for pages
- * that depend on the account. Events from the view model show and hide the loading dialog, raise
- * toasts, open the image picker and open the visitor editor. The menu result fills the adapter.
+ * that depend on the account. A tap that can open nothing raises a toast naming the tile. Events
+ * from the view model show and hide the loading dialog, raise toasts, open the image picker and
+ * open the visitor editor. The menu result fills the adapter.
  * Scans come back through onActivityResult under two request codes. Code 291 handles shopping
  * scans. Code 35 starts a chain that runs decodeQrcode, then the image picker, then
  * startInputVisitor, then VisitorAddActivity.
@@ -98,7 +99,8 @@
                 return decoration
             }
         })
-        // Taps are routed by model id, and an id not matched by any branch does nothing.
+        // Taps are routed by model id. An id not matched by any branch opens nothing, and the user
+        // is told that the tile is not available.
         adapter.register(Model::class.java, ModelItemViewBinder(this, object : ModelDelegate {
             override fun onClick(item: Model) {
                 when(item.id) {
@@ -143,6 +145,10 @@
                     Constants.ID_OPENDOOR -> {
                         OwnerDoorListActivity.open(this@AllModelsActivity)
                     }
+                    // The menu can contain an id that this screen has no route for.
+                    else -> {
+                        showModelUnavailable(item)
+                    }
                 }
             }
         }))
@@ -171,7 +177,9 @@
 
         viewModel.modelClickResult.observe(this, EventObserver {
             // Shopping without a configured URL starts the code scanner
-            if (it.first.id == Constants.ID_SHOPPING && (it.second.YNShoppingCenterUrl.isNullOrBlank())) {
+            val startsScanner = it.first.id == Constants.ID_SHOPPING &&
+                    it.second.YNShoppingCenterUrl.isNullOrBlank()
+            if (startsScanner) {
                 permissionRequester.requestPermission(Manifest.permission.CAMERA, "二维码扫描需要使用您的摄像头", "二维码扫描需要使用您的摄像头,但是该权限被禁止,您可以到设置中更改",
                         object: Callback{
                             override fun call() {
@@ -181,7 +189,12 @@
             }
             // This call runs for every click result, so requesting the shopping scanner above does
             // not stop the usual web-page routing.
-            dealWithModelClick(this, it)
+            val opened = dealWithModelClick(this, it)
+            // Requesting the scanner already answers the tap, so the message is only for taps that
+            // lead to neither a screen nor the scanner.
+            if (!opened && !startsScanner) {
+                showModelUnavailable(it.first)
+            }
         })
 
         (viewModel.menuListResult as LiveData<List<Model>>)
@@ -211,16 +224,20 @@
          * Otherwise attendance has its own screen, and otherwise a URL is taken from the account
          * by id. Example: an ID_FEE model with an empty h5Url opens WYFeePayH5Url. If that URL is
          * null or empty, nothing opens.
+         *
+         * Returns true when the click was handed on to a screen, and false when nothing opens, so
+         * that the caller can tell the user about it.
          */
-        fun dealWithModelClick(activity: FragmentActivity?, pair: Pair<Model, Account>) {
+        fun dealWithModelClick(activity: FragmentActivity?, pair: Pair<Model, Account>): Boolean {
             if (pair.first.h5Url.isNotEmpty()) {
                 WebPageActivity.open(activity, pair.first.h5Url, pair.first.name, pair.second)
+                return true
             } else {
                 if (pair.first.id == Constants.ID_ATT) {
                     // A null attendanceUrl is passed on as an empty string, and the method returns
                     // here so the URL lookup below is skipped.
                     SelectOwnerToAttendanceActivity.open(activity, pair.second.attendanceUrl ?: "")
-                    return
+                    return true
                 }
 
                 val url = when(pair.first.id) {
@@ -247,9 +264,19 @@
                 // the method without opening a page.
                 if (url != null && url.isNotEmpty()) {
                     WebPageActivity.open(activity, url, pair.first.name, pair.second)
+                    return true
                 }
+                return false
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped tile has nothing to open. The tile's name is part of the
+     * message, so it is clear which tap it answers.
+     */
+    private fun showModelUnavailable(model: Model) {
+        showToast("“${model.name}”暂未开通")
     }
 
     /**
